The addresses for the member privileges page, the share QR codes and the team study page carry the text "null" when an id is not available. With no current school the address ends in tenantId=null, and a null video, resource or application id goes in the same way. The page then gets something that looks like a real id. An empty id leaves a parameter with nothing after it. An id that is null or empty should simply not appear, and the rest of the address must stay well formed. Addresses whose ids are all present must not change, and a share without a route keeps its empty url value.

The addresses here are made by joining strings. The privileges page, the default share address and the team page each read the school id from SchoolManager and put it straight after "tenantId=". The share builder takes the school id as an argument and does the same. Nothing looks at the value first.

The cause is how Java joins strings: a null reference becomes the four letters "null". When getSchoolId returns null, the privileges address ends in "privilegePage.htm?tenantId=null". That is a perfectly formed address with a wrong value in it. Whether getSchoolId gives null or an empty string without a school still has to be checked. It probably differs by situation, such as before login or before a school is chosen, so I handle both.

The same gap exists for the other ids. buildVideoShareUrl adds videoId as it comes, buildTeamUrl adds resourceId and resourceType, and buildTeamUrlWithApplication adds applicationId and applicationType. The home study room code passes values taken from the current task to the team builders, and a task lacking one of them is easy to imagine. Fixing only tenantId would leave the same fault one parameter further along.

This matters most for QR codes. A page opened inside the app can be closed and opened again once a school is there, but a share card can be saved and scanned later by someone else. Whatever was wrong when the picture was drawn stays wrong. The receiving page can probably cope with an absent tenantId by asking or by using a default, whereas "null" can only be looked up as an id and not found.

There is a precedent in buildShareUrl: a null route becomes an empty url value. I could follow it and write "tenantId=" for a null school. I prefer to leave the parameter out. An empty value still states that a tenant was given, and how a page treats that depends on how it reads its parameters. An absent parameter has only one meaning. For the route I keep the present behaviour, because the share page forwards to whatever url holds, and an address without that parameter already has its own builder, getDefaultQrCodeUrl.

Leaving parameters out brings up the separator. Today each "?" and "&" is fixed in a literal, which works only because every parameter is always written. If resourceId is absent, resourceType has to open the query, and if both are absent tenantId does. Putting conditions into each builder would mean working out that choice several times. One small helper, withParam, takes the address so far, a name and a value, and picks the separator by asking whether the address already holds a question mark.

That test is safe for the addresses in question. The team and privileges pages begin without a question mark, and so does the landing page path, where the query follows the "#/share" part. In buildShareUrl the route passes through Uri.encode, so a question mark inside it is written as %3F and cannot be taken for the start of the query. The one that is found is the literal in front of url. The only assumption is that the configured service address has no query of its own, which the present literals assume too.

A second helper, withCurrentSchool, reads the school id and hands it to withParam under the tenantId name. Three builders need exactly this. The read stays inside the call, so an address still follows a school switch. buildShareUrl does not use it, because its caller passes the school id explicitly and that argument has to keep deciding the result.

Take the team page with resourceId "r1", resourceType "course" and no school, so getSchoolId returns null. The present code gives the page address followed by "?resourceId=r1&resourceType=course&tenantId=null". The new code gives "?resourceId=r1&resourceType=course" and stops there. With school "s1" both give "?resourceId=r1&resourceType=course&tenantId=s1", the same characters in the same order.

For a video share, take route "ui://a/b?id=1", school null and videoId "v7". Now the query is "?url=ui%3A%2F%2Fa%2Fb%3Fid%3D1&tenantId=null&videoId=v7". Afterwards it is "?url=ui%3A%2F%2Fa%2Fb%3Fid%3D1&videoId=v7". If the route is null as well, the query is "?url=&videoId=v7", so the empty url value survives and videoId still gets an ampersand. The default share address without a school becomes just the landing page, with no trailing question mark.

I considered treating applicationId and applicationType as a pair and dropping both when one is missing. That would throw away a value that the caller did supply, on the strength of a guess about what the page needs. Each is therefore judged alone, like every other parameter, and when both are missing the result is the same address that buildTeamUrl gives. A missing resourceId is similar: a team page without a resource may be of little use, but returning null or throwing would be new behaviour that callers are not prepared for.

Dropping empty values is a visible difference of its own: a caller that passes an empty videoId now gets no videoId parameter, where it used to get "videoId=". I accept that, since an empty id identifies nothing, and two rules for two kinds of missing would be harder to remember. A string of spaces is still written as given. Trimming would mean altering values, and nothing here suggests such ids occur.

Public signatures, parameter names and parameter order all stay, so callers compile as before and the pages keep reading the names they know. Values other than the route are still inserted as given. The comments need care, since several say that tenantId is always there or that the application parameters follow it. They have to describe the case where it is absent, and the overview at the top needs the rule once.

A test should pin the unchanged side first: each builder with every id present, compared against the full literal address. Then come null and empty for each id in turn, with particular attention to the team page when resourceId is missing, when both resource values are missing, and when nothing at all is present. The share builder needs a null route with a null school, giving "?url=" and nothing more. The builders that read SchoolManager need a way to control the school id, so that case probably takes a stubbed instance, while the share builders with an explicit school need only the server address and a working Uri.encode.

@@ -4,7 +4,9 @@
  * pages use ServerConfig.getBaseUrl plus a language suffix. Privilege, portal, share and team
  * addresses use ServerConfig.getServiceUrl and append the current school id from SchoolManager as
  * tenantId. Share addresses are layered: buildVideoShareUrl extends buildShareUrl, which extends
- * getQrBaseUrl.
+ * getQrBaseUrl. An id that is null or empty, the school id included, gets no parameter at all;
+ * withParam holds that rule for every address. Only the share route is written even when there is
+ * none, as an empty url value.
  */
 package app.util;
 
@@ -41,6 +43,11 @@
 
     public static final String TEAM_PAGE = "/teamH5/formTeam.html";
 
+    /**
+     * The name under which every H5 page expects the school id.
+     */
+    private static final String PARAM_TENANT_ID = "tenantId";
+
     private ResourceStrings() {
     }
 
@@ -81,6 +88,34 @@
 
     public static Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    // ------------------------------------------------------------------ address parameters
+
+    /**
+     * The address with one more query parameter, or the address as it is when the value is
+     * missing. Null and empty both count as missing. Joined into the address, a null would read
+     * "null", which a page cannot tell from a real id.
+     */
+    private static String withParam(String address, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return address;
+        }
+        // Any parameter can be left out, so the first one that is present opens the query,
+        // whichever it is. In the share addresses the query comes after the '#', which makes no
+        // difference here.
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        // The value goes in as given, without encoding.
+        return address + separator + name + "=" + value;
+    }
+
+    /**
+     * The address with the current school as tenantId, or without tenantId when there is no
+     * current school.
+     */
+    private static String withCurrentSchool(String address) {
+        // The school id is read at call time, so the address follows a school switch.
+        return withParam(address, PARAM_TENANT_ID, SchoolManager.getInstance().getSchoolId());
     }
 
     // ------------------------------------------------------------------ public H5 pages
@@ -108,13 +143,11 @@
     }
 
     /**
-     * The member privileges page of the current school.
+     * The member privileges page of the current school. Without a current school it is the plain
+     * page, with no query.
      */
     public static String getUrl() {
-        // The school id is read at call time, so the address follows a school switch. It is
-        // appended without encoding.
-        return ServerConfig.getServiceUrl() + "/commonUsage/privilegePage.htm?tenantId="
-                + SchoolManager.getInstance().getSchoolId();
+        return withCurrentSchool(ServerConfig.getServiceUrl() + "/commonUsage/privilegePage.htm");
     }
 
     /**
@@ -132,10 +165,11 @@
 
     /**
      * What a share card's QR code opens when it names no page: the school's share landing page.
+     * A card made without a current school opens the landing page alone.
      */
     public static String getDefaultQrCodeUrl() {
-        // Carries only tenantId and no url parameter, unlike buildShareUrl.
-        return getQrBaseUrl() + "?tenantId=" + SchoolManager.getInstance().getSchoolId();
+        // Carries at most tenantId and no url parameter, unlike buildShareUrl.
+        return withCurrentSchool(getQrBaseUrl());
     }
 
     public static String getDefaultQrUrl() {
@@ -149,35 +183,52 @@
         return buildShareUrl(route, SchoolManager.getInstance().getSchoolId());
     }
 
+    /**
+     * The QR address of an app route for the given school. A missing school id leaves tenantId
+     * out; a missing route still gives a url parameter, with an empty value.
+     */
     public static String buildShareUrl(String route, String schoolId) {
         // The route is percent-encoded with Uri.encode, so its own '?', '&' and '/' stay inside
-        // the url parameter. A null route becomes an empty url value.
-        return getQrBaseUrl() + "?url=" + Uri.encode(route == null ? "" : route) + "&tenantId=" + schoolId;
-    }
-
+        // the url parameter. The url parameter does not go through withParam, because it has to
+        // be there even for a null route.
+        String address = getQrBaseUrl() + "?url=" + Uri.encode(route == null ? "" : route);
+        return withParam(address, PARAM_TENANT_ID, schoolId);
+    }
+
+    /**
+     * The QR address of a route that plays a video. A missing video id gives the same address as
+     * buildShareUrl.
+     */
     public static String buildVideoShareUrl(String route, String schoolId, String videoId) {
-        // videoId comes after tenantId, so the share page receives url, tenantId and videoId in
-        // that order.
-        return buildShareUrl(route, schoolId) + "&videoId=" + videoId;
+        // videoId comes last, so the share page receives url, tenantId and videoId in that order,
+        // less the ids that are missing.
+        return withParam(buildShareUrl(route, schoolId), "videoId", videoId);
     }
 
     // ------------------------------------------------------------------ team study
 
     /**
      * The page that forms a study team around a resource (exams go without application data).
+     * Whichever of the resource values or the school is missing is left out of the address.
      */
     public static String buildTeamUrl(String resourceId, String resourceType) {
-        // resourceId and resourceType are appended as given, without encoding, and the school id
-        // is read at call time.
-        return ServerConfig.getServiceUrl() + TEAM_PAGE + "?resourceId=" + resourceId + "&resourceType=" + resourceType
-                + "&tenantId=" + SchoolManager.getInstance().getSchoolId();
-    }
-
+        // The order is resourceId, resourceType, tenantId; the first one present opens the query.
+        String address = ServerConfig.getServiceUrl() + TEAM_PAGE;
+        address = withParam(address, "resourceId", resourceId);
+        address = withParam(address, "resourceType", resourceType);
+        return withCurrentSchool(address);
+    }
+
+    /**
+     * The team page for a resource that belongs to an application. The two application values are
+     * judged one by one; with both missing this is the address of buildTeamUrl.
+     */
     public static String buildTeamUrlWithApplication(String resourceId, String resourceType, String applicationId,
             String applicationType) {
-        // Appends the two application parameters after the tenantId that buildTeamUrl already ends
-        // with.
-        return buildTeamUrl(resourceId, resourceType) + "&applicationId=" + applicationId
-                + "&applicationType=" + applicationType;
+        // The application parameters come after everything buildTeamUrl has written, which ends
+        // with tenantId when there is a current school.
+        String address = buildTeamUrl(resourceId, resourceType);
+        address = withParam(address, "applicationId", applicationId);
+        return withParam(address, "applicationType", applicationType);
     }
 }
